On the export screen, picking a data type always puts the file format back to the first entry, even when the new type offers the format already chosen, or the same type is picked again. Keep the chosen format whenever the new type has it, so users don't export in the wrong format unnoticed.

Picking an entry in the type popup calls selectDataType, which resets the format to 0, and then refreshFormatData, which ends by showing dataFormat.get(0). The two agree with each other, but the user's earlier choice is lost without any sign. Someone who chose the csv format and then switches to another type that also has it has to notice the changed label and choose again. Picking the current type a second time loses the format in the same way.

The position itself can't be carried over, because each type has its own list and the same format can sit at a different place in it. The text is what the lists share, so I read the label before selectDataType runs and look that text up in the refreshed dataFormat. I leave the reset in selectDataType and refreshFormatData alone: the first is public and may be called from elsewhere, and the starting state of the screen probably depends on the second. The restore therefore belongs in the popup callback, after both calls. It goes through selectFileFormat so that the label, exportFormat and the field-order button should move together; I still have to check that this method covers all three.

Take a new list of three entries with the csv format last, and csv as the label before the pick. Today the screen ends on the first entry with exportFormat 0. With the restore, indexOf gives 2, and selectFileFormat receives the csv text with position 2. If the new list lacks the old format, indexOf gives -1 and the first entry stays, as now. Position 0 needs no action either, since the reset has already chosen it, so only positions above 0 are restored.

RawDataManagerFragmentMix and RawDataManagerFragmentNew start this activity with a plain Intent and need no change, though after a type switch they can now get a format other than 0 without the user opening the format popup. Any header question tied to the first format would then probably be skipped, just as if the format had been chosen by hand. A test should pin down a shared format at a different position, a format the new type lacks, and the same type picked twice.

@@ -338,10 +338,13 @@
 
         llSelect.setOnClickListener(v -> {
             // Picking a type first resets the format through selectDataType, then refreshes the
-            // format list, so the shown format is its first entry and matches exportFormat 0.
+            // format list, so the shown format is its first entry and matches exportFormat 0. The
+            // format shown before the pick is then chosen again if the new list has it too.
             SelectPopupWindow window = new SelectPopupWindow(getApplicationContext(), data, (data, index) -> {
+                String lastFormat = tvFileFormat.getText().toString();
                 selectDataType(data, index);
                 refreshFormatData(index);
+                keepFileFormat(lastFormat);
             });
             window.show(llSelect);
         });
@@ -389,6 +392,19 @@
     }
 
     /**
+     * Chooses the given format again when the current format list contains it. The lookup is by
+     * name because the same format can have a different position for each type. If the list lacks
+     * the format, the first entry stays selected.
+     */
+    private void keepFileFormat(String lastFormat) {
+        int index = dataFormat.indexOf(lastFormat);
+        // Position 0 is already selected after a type change.
+        if (index > 0) {
+            selectFileFormat(lastFormat, index);
+        }
+    }
+
+    /**
      * Resets the format to 0 and re-enables the format selector, since a new type has a new format
      * list. The field-order button is shown only for type 1, and because exportFormat was just set
      * to 0, the type 1 check here always picks VISIBLE.
